On the income screen, the end of the water-source list is only reported once an empty page arrives, so a short last page costs another request. Let the screen know, with every page that arrives, whether another may follow. Existing list, end and error reports must stay as they are.

getWaterSource always asks for 15 rows, and an answered page is reported either as a list, if it has rows, or through onEndLiveData, if it is empty. A page of 4 rows therefore looks like a full one to the observer, although it is almost certainly the last. The screen can only find out by asking for the next page and getting nothing back.

The information is already at hand, since the requested size and the received row count meet in the same function. I add a Boolean hasMoreLiveData that is true when the page holds at least as many rows as were asked for. The 15 becomes PAGE_SIZE, so the request and the comparison cannot drift apart. Raising onEndLiveData for a short page would be shorter, but that signal now means an empty page, and an observer probably treats it as "nothing arrived", so I leave its meaning alone. MyIncomeActivity passes the view model's mCurrentPage and the network test calls pages 0, 1 and 2; the signature they use does not change.

I set the new value before the list or the end is reported, so an observer of either can read it and find the answer for the page it is handling. It is set only once a body is parsed, so a failed call leaves the previous answer standing, which suits a retry. I post nothing before the request goes out, because no answer exists yet.

With 4 rows on page 0, the present code delivers just the list; the new code sets false and then delivers the same list. With 15 rows it sets true first. If the total is exactly 15, page 0 still says true and the empty page 1 sets false alongside the usual end report. A test should pin down 0, 4 and 15 rows, and the order of the two values. It still has to be checked that the server never caps a page below 15, as that would read as the end.

@@ -2,7 +2,8 @@
  * Holds data for an income screen: a paged list of water-source entries and the account balance.
  * getWaterSource fetches one page with a fixed size of 15, parses the raw body with Gson and
  * reports through one of three LiveData: the list if it has rows, onEndLiveData if it is empty,
- * onErrorLiveData if the call fails. getRedpacketNum reads the balance, stores it under
+ * onErrorLiveData if the call fails. Every parsed page also sets hasMoreLiveData, just before the
+ * list or the end is reported. getRedpacketNum reads the balance, stores it under
  * MONEY_AMOUNT and posts it as a Float. mCurrentPage, waterCourseList and isFirst are only kept
  * here; this class does not change them.
  */
@@ -30,8 +31,16 @@
     val onErrorLiveData = MutableLiveData<Boolean>()
     val onEndLiveData = MutableLiveData<Boolean>()
     val amountLiveData = MutableLiveData<Float>()
+    // Whether another page may follow the one received last. A failed call leaves it unchanged.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        // Rows requested per page; a page with fewer rows is taken to be the last one.
+        private const val PAGE_SIZE = 15
+    }
+
     fun getWaterSource(page: Int) {
-        HttpUtils.getWaterSource(page, 15).enqueue(object : Callback<ResponseBody> {
+        HttpUtils.getWaterSource(page, PAGE_SIZE).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 onErrorLiveData.value = true
             }
@@ -44,6 +53,9 @@
                     val body = response.body() ?: return
                     val waterBean = gson.fromJson(body.string(), WaterSourceBean::class.java)
                     val waterSourceList = waterBean.data.content
+                    // Set before the page or the end is reported, so that those observers can
+                    // already read the value that belongs to this page.
+                    hasMoreLiveData.value = waterSourceList.size >= PAGE_SIZE
                     // An empty content list means no more pages, so it is reported as the end
                     // rather than as a page.
                     if (waterSourceList.size > 0) {
